The list-activity tests repeat the same plumbing in nearly every case: reaching the toolbar's menu, turning the title column into a string, sorting shuffled titles, building the screen that an intent started, reading the text of a TextView, and unwrapping the chooser that the share action starts. The copies make each test longer than its point. They also drift apart: the second share check, for example, skips the ACTION_SEND check that the first one makes. These steps should each be written once, every test should read as its intent, and no existing assertion should be lost.

The test class already moves some of its plumbing into helpers. start() builds the activity and points its three links at the local files, menu() runs an action and then waits with settle(), longPress() fakes the context menu, sorted() sorts a list in place, and next() takes the next started intent and checks its target class. Much of the repeated work still sits inline in the tests, though. It is worth collecting before more cases are added.

The most frequent repetition is rows(activity, R.id.title).toString(). It appears in the first test, three times in the rotation test, twice in the refresh test and once in the delete test. Every one of these compares the whole title column against a bracketed string such as "[A1, A2, B1, C1]". The two shuffled cases wrap the same call as sorted(rows(activity, R.id.title)).toString(). The sorted() helper takes a List<String> only to sort it in place and hand it back, and nothing uses it apart from those two sites. I replace it with two helpers that take the activity. titles() returns the column in list order as a string. sortedTitles() fetches the column, sorts it and returns it as a string. Each call site then states only the expected order. The date column stays a direct rows call, because only one test reads it and it reads a single element, not the whole list.

The second repetition is the toolbar menu. menu() reaches it through ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), and the refresh test repeats the whole cast to look up the refresh item. A small toolbarMenu() helper gives both sites one definition of where the actions live. This needs an import of android.view.Menu. Toolbar stays imported, because the helper still uses it.

The third is building the screen that the list started. The tap test, the offline test and the info test each call next() for the intent and then pass it to Robolectric.buildActivity(...).setup().get() with the same class literal written a second time. I fold the two steps into follow(activity, started). It calls next(), so the target-class check still runs, and then builds and sets up the started activity from that exact intent. It is generic over T extends Activity, which matches what Robolectric.buildActivity accepts. So the tap test still gets a ViewActivity to call findViewById on, and the offline test still gets an OfflineActivity. follow() calls the instance method next(), so it stays an instance method itself. This needs an import of android.app.Activity. The comment in the tap test about building the viewer from the intent itself stays true, so I keep it, shortened to fit the single line that now follows it.

The fourth is ((TextView) screen.findViewById(id)).getText().toString(). It appears three times on the offline reader and once on the info screen. text(screen, id) takes any Activity, so it covers both screens. The four assertions compare the same strings as before, for example "Alpha text" for R.id.text on the reader and the R.string.info text on the info screen.

The fifth is the share chooser, which is also where the copies have drifted. The first share in the share test unwraps EXTRA_INTENT, checks that its action is ACTION_SEND, and checks that EXTRA_TEXT starts with "A2\nhttp://a.test/2\n". The second share comes from the button inside row 2. It unwraps the chooser again but never checks the action before checking that the text starts with "B1\nhttp://b.test/1\n". The shared() helper unwraps the chooser, asserts ACTION_SEND and returns the text. Both shares therefore now get the action check. This tightens the second case and weakens neither. Both starts-with assertions keep their exact expected prefixes.

I considered a sixth helper for next(activity, OfflineActivity.class).getIntExtra("pos", -1), which appears twice in the offline test. Both uses sit next to each other and each asserts a different position: 0 after menu id 1 and 2 after the long press. A helper would hide the one detail that matters there, the "pos" extra, and save almost nothing, so I leave those lines as they are. For the same reason I keep next() as it is and do not fold it into menu(). The reload test and the offline test still call next() directly after actions that are not menu actions.

The alternative of making rows() itself return a string is not open to me. It is a shared helper from Feeds, other tests probably rely on its list form, and the date check here needs get(0). Collecting the helpers in this class keeps the change inside the file.

Two example inputs show that the results stay the same. After the shuffle action, the title column might come back as B1, A2, A1 in list order. The old sorted(rows(...)).toString() sorts that list in place and yields "[A1, A2, B1]". The new sortedTitles(activity) sorts a list it fetched itself and yields the same "[A1, A2, B1]", so the assertion still passes for any shuffle of those three titles. After id 4 in the rotation test, the rows read B1, A1, A2, C1. titles(activity) yields "[B1, A1, A2, C1]", exactly as the old expression did.

For the share example, long-pressing row 1 with action1 starts a chooser whose inner intent has action ACTION_SEND and text beginning "A2\nhttp://a.test/2\n". shared() passes its own assertEquals and returns that text, so startsWith holds. For the button in row 2, the old code checked only the text. Now, if the button ever started a chooser around some intent other than ACTION_SEND, the test would fail where before it passed.

There are a few edge cases to get right. sortedTitles() sorts the list that rows() returned. The old code also sorted in place, so it behaves no differently, and rows() probably builds a fresh list on each call anyway. follow() still fails with the same assertEquals from next() when the started class is wrong. It would throw a NullPointerException inside next() if nothing had been started, just as the inline code did. text() casts to TextView exactly as the inline code did, so a wrong id fails in the same way.

Several identifiers keep being used after the change: Collections and List in sortedTitles(), MenuItem in the refresh test, and TextView in text(). WebView also remains used in the tap test. Intent disappears from the offline test's body, but it is still used widely elsewhere, so no import becomes unused. The helpers are private to this test class, and nothing outside the file refers to sorted(), so dropping it breaks no caller.

No new test case is needed, because the refactor preserves every existing assertion and adds the ACTION_SEND check on the second share. The tests should still pin down the same things: the exact row orders after rotation, the sorted sets after shuffle and refresh, the viewer URL, the reader's three fields, the info text, and both share prefixes. Each should still fail if the activity breaks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +79,17 @@
 		return activity;
 	}
 
+	/**
+	 * The toolbar's menu, which holds every action that the menu tests run.
+	 */
+	private static Menu toolbarMenu(ListActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
 	private static boolean menu(ListActivity activity, int id) throws InterruptedException {
 		// Runs the toolbar menu item as a tap would; the flag returned tells whether any item
 		// handled the id.
-		boolean done = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		boolean done = toolbarMenu(activity).performIdentifierAction(id, 0);
 		// Waits for threads a reload may have started and runs what they posted back, so the rows
 		// are current.
 		settle();
@@ -99,11 +108,20 @@
 	}
 
 	/**
-	 * For shuffled results, where only the set of titles can be compared.
+	 * The row titles in list order, as one string for comparison.
 	 */
-	private static List<String> sorted(List<String> rows) {
-		Collections.sort(rows);
-		return rows;
+	private static String titles(ListActivity activity) {
+		return rows(activity, R.id.title).toString();
+	}
+
+	/**
+	 * For shuffled results, where only the set of titles can be compared: the row titles sorted,
+	 * as one string.
+	 */
+	private static String sortedTitles(ListActivity activity) {
+		List<String> titles = rows(activity, R.id.title);
+		Collections.sort(titles);
+		return titles.toString();
 	}
 
 	private Intent next(ListActivity activity, Class<?> started) {
@@ -114,10 +132,28 @@
 		return intent;
 	}
 
+	private <T extends Activity> T follow(ListActivity activity, Class<T> started) {
+		// Builds the started screen from the intent itself, which checks that its extras survive
+		// the trip.
+		return Robolectric.buildActivity(started, next(activity, started)).setup().get();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String shared(ListActivity activity) {
+		// The share action wraps an ACTION_SEND intent in a chooser; this unwraps it, checks the
+		// action and returns the text.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheRowsAndStoresTheFirstTitle() {
 		ListActivity activity = start();
-		assertEquals("[A1, A2, B1, C1]", rows(activity, R.id.title).toString());
+		assertEquals("[A1, A2, B1, C1]", titles(activity));
 		assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", rows(activity, R.id.date).get(0));
 		assertEquals("A1", app.getSharedPreferences(ListActivity.PREFS_NAME, 0).getString("title", null));
 		assertTrue(activity.mInterstitialAd.isLoaded());
@@ -139,10 +175,8 @@
 		// A click made by touch is posted for later, so the looper first runs a second's worth of
 		// delayed tasks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = next(activity, ViewActivity.class);
-		// Builds the started viewer from the intent itself, which checks that feed and position
-		// survive the trip.
-		WebView page = Robolectric.buildActivity(ViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+		// The viewer is built from the started intent itself, so feed and position must survive.
+		WebView page = follow(activity, ViewActivity.class).findViewById(R.id.webView);
 		assertEquals("http://a.test/2", shadowOf(page).getLastLoadedUrl());
 	}
 
@@ -153,12 +187,11 @@
 		offline();
 		ListActivity activity = start();
 		activity.lv.performItemClick(null, 0, 0);
-		Intent intent = next(activity, OfflineActivity.class);
-		OfflineActivity reader = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
-		assertEquals("A1", ((TextView) reader.findViewById(R.id.title)).getText().toString());
-		assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", ((TextView) reader.findViewById(R.id.date)).getText().toString());
+		OfflineActivity reader = follow(activity, OfflineActivity.class);
+		assertEquals("A1", text(reader, R.id.title));
+		assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", text(reader, R.id.date));
 		// Markup in the description is stripped, leaving only its text.
-		assertEquals("Alpha text", ((TextView) reader.findViewById(R.id.text)).getText().toString());
+		assertEquals("Alpha text", text(reader, R.id.text));
 
 		// Menu id 1 opens the offline reader at the first row; the context action opens it at the
 		// long-pressed row, here 2.
@@ -172,8 +205,8 @@
 	public void moreInfoShowsTheInfoText() throws InterruptedException {
 		ListActivity activity = start();
 		menu(activity, 2);
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next(activity, InfoActivity.class)).setup().get();
-		assertEquals(app.getString(R.string.info), ((TextView) info.findViewById(R.id.text)).getText().toString());
+		InfoActivity info = follow(activity, InfoActivity.class);
+		assertEquals(app.getString(R.string.info), text(info, R.id.text));
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		// Reloading through sources one and two replaces the list, so C1 is gone; the order is
 		// random, hence the sort.
 		menu(activity, 3);
-		assertEquals("[A1, A2, B1]", sorted(rows(activity, R.id.title)).toString());
+		assertEquals("[A1, A2, B1]", sortedTitles(activity));
 		// Without a network, the same action shows a toast instead of reloading.
 		offline();
 		menu(activity, 3);
@@ -195,11 +228,11 @@
 		// The expected orders trace each action: id 4 puts B first, about_latest then puts C
 		// first, and 4 again restores A, B, C.
 		menu(activity, 4);
-		assertEquals("[B1, A1, A2, C1]", rows(activity, R.id.title).toString());
+		assertEquals("[B1, A1, A2, C1]", titles(activity));
 		menu(activity, R.id.about_latest);
-		assertEquals("[C1, B1, A1, A2]", rows(activity, R.id.title).toString());
+		assertEquals("[C1, B1, A1, A2]", titles(activity));
 		menu(activity, 4);
-		assertEquals("[A1, A2, B1, C1]", rows(activity, R.id.title).toString());
+		assertEquals("[A1, A2, B1, C1]", titles(activity));
 	}
 
 	@Test
@@ -209,18 +242,18 @@
 		// instead of keeping the trimmed feed.
 		activity.feed.removeItem(activity.feed.getItem(0));
 		menu(activity, R.id.refresh_option);
-		assertEquals("[A1, A2, B1, C1]", sorted(rows(activity, R.id.title)).toString());
+		assertEquals("[A1, A2, B1, C1]", sortedTitles(activity));
 	}
 
 	@Test
 	public void refreshSpinsWhileSourcesOneAndTwoReload() throws InterruptedException {
 		ListActivity activity = start();
-		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		MenuItem refresh = toolbarMenu(activity).findItem(R.id.refresh);
 		menu(activity, R.id.refresh);
 		// The refresh rewrites the title with the time and the date, and the rows become sources
 		// one and two only.
 		assertTrue(activity.getTitle().toString().matches("At \\d\\d:\\d\\d:\\d\\d .+ on \\d\\d-\\d\\d-\\d{4}"));
-		assertEquals("[A1, A2, B1]", rows(activity, R.id.title).toString());
+		assertEquals("[A1, A2, B1]", titles(activity));
 		// Once the reload ends, the spinning action view is removed again.
 		assertNull(refresh.getActionView());
 
@@ -232,7 +265,7 @@
 		assertNotNull(refresh.getActionView());
 		settle();
 		assertNull(refresh.getActionView());
-		assertEquals("[A1, A2, B1]", rows(activity, R.id.title).toString());
+		assertEquals("[A1, A2, B1]", titles(activity));
 	}
 
 	@Test
@@ -269,16 +302,13 @@
 	public void shareSendsTheTitleAndTheLink() {
 		ListActivity activity = start();
 		longPress(activity, R.id.action1, 1);
-		// The share action wraps an ACTION_SEND intent in a chooser; its text starts with the
-		// title and link of row 1, A2.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("A2\nhttp://a.test/2\n"));
+		// The shared text starts with the title and link of row 1, A2.
+		assertTrue(shared(activity).startsWith("A2\nhttp://a.test/2\n"));
 
 		shadowOf(activity.lv).populateItems();
+		// The share button inside row 2 sends B1 through the same ACTION_SEND chooser.
 		((ViewGroup) activity.lv.getChildAt(2)).getChildAt(2).performClick();
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("B1\nhttp://b.test/1\n"));
+		assertTrue(shared(activity).startsWith("B1\nhttp://b.test/1\n"));
 	}
 
 	@Test
@@ -295,7 +325,7 @@
 		// Deleting row 0 removes A1 and shows the ad once, which the ad class here reports as one
 		// close.
 		longPress(activity, R.id.action4, 0);
-		assertEquals("[A2, B1, C1]", rows(activity, R.id.title).toString());
+		assertEquals("[A2, B1, C1]", titles(activity));
 		assertEquals(1, closed[0]);
 	}
 
